The recharge screen always opens with Alipay selected, even for users who topped up with WeChat last time, so they have to switch the payment method on every visit. The screen should preselect the method used for the last successful recharge, and fall back to Alipay when there is none. The checked row should also stay correct if the list is rebound.

Today the adapter's onBindViewHolder hardwires the initial choice. The first bind of position 0 becomes lastHolder, and every bind calls holder.setChecked(position == 0). It also sets checkIcon directly with the same position == 0 test. The pay button then sends lastHolder.getAdapterPosition() as payType, so every visit starts as Alipay. That happens however the user paid before. There is a second weakness in the same lines. If a row is rebound, the check mark jumps back to position 0 while lastHolder still points at the row the user tapped. The screen can then show Alipay as checked while the order goes out as WeChat.

I want the choice kept on the device rather than on the server. The server already gets the payType with each order. Remembering a UI preference should not depend on a new field in a response, and I must not change what the recharge endpoints exchange. A private SharedPreferences entry is enough. I write it in successCallback, right after cacheUser, using the position field. That field holds the platform fixed when pay was tapped. Writing only on success means a cancelled Alipay attempt or a missing WeChat client does not become the new default. The name and key are two constants declared next to successCallback.

When the adapter is constructed, it reads the saved value once into initialPosition. The first bind of that position becomes lastHolder, the same way position 0 does today. The check mark then follows identity: holder.setChecked(holder == lastHolder). A rebind keeps whatever the user last tapped. The separate checkIcon.setImageResource call in onBindViewHolder becomes redundant, because setChecked sets the same icon, so I drop it. I also fix the two comments that describe the old fixed behaviour.

The risky case is a stored value that matches no row. If that happened, lastHolder would never be set, and the pay handler would throw on lastHolder.getAdapterPosition(). So the read clamps the value. Anything outside 0 up to getItemCount() - 1 falls back to 0. With two fixed rows, holders are probably never recycled across positions, but the identity test would still be right if they were. Row clicks are unchanged: they still move the mark and reassign lastHolder.

For example, take a user whose last successful recharge went through WeChat. Today the screen reopens with position 0 checked and sends payType "0" unless they tap the WeChat row. After the change, the stored value is 1. The position 1 row becomes lastHolder and shows the check, and payType is "1" without any tap. A fresh install stores nothing, so getInt returns 0 and the behaviour matches today's. A stored 7 is clamped to 0. A test should pin these down: the default is 0, the saved 1 is preselected, an out-of-range value falls back to 0, and nothing is stored when the tradeAppPayResponse reply is not a success.

@@ -351,6 +351,12 @@
         }
     };
 
+    /**
+     * Local preferences holding the platform of the last successful recharge.
+     */
+    private static final String PREF_RECHARGE = "recharge";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
     private VolleyRequest.CallResult successCallback = new VolleyRequest.CallResult() {
         @Override
         public void handleMessage(JsonObject json) {
@@ -366,6 +372,9 @@
                     user.setBalance(json.get(CM.Data).getAsDouble());
                 }
                 App.getInstance(RechargeActivity.this).cacheUser();
+                // Remember the platform that just worked so the next visit preselects it.
+                RechargeActivity.this.getSharedPreferences(PREF_RECHARGE, Context.MODE_PRIVATE).edit()
+                        .putInt(KEY_LAST_PAY_TYPE, position).apply();
                 ToastUtils.showShort(RechargeActivity.this, "充值成功");
 
                 // Sent as a global broadcast rather than through LocalBroadcastManager.
@@ -412,18 +421,29 @@
             return new PayViewHolder(view);
         }
 
+        /**
+         * Row preselected on the first bind: the platform of the last successful recharge, or
+         * Alipay (0) when nothing valid was saved.
+         */
+        private final int initialPosition = readSavedPosition();
+
+        private int readSavedPosition() {
+            int saved = RechargeActivity.this.getSharedPreferences(PREF_RECHARGE, Context.MODE_PRIVATE)
+                    .getInt(KEY_LAST_PAY_TYPE, 0);
+            return saved >= 0 && saved < getItemCount() ? saved : 0;
+        }
+
         @Override
         public void onBindViewHolder(final PayViewHolder holder, int position) {
-            // The first bind of position 0 provides the initial selection that the pay button
-            // reads.
-            if (lastHolder == null && position == 0) {
+            // The first bind of the saved row provides the initial selection that the pay
+            // button reads.
+            if (lastHolder == null && position == initialPosition) {
                 lastHolder = holder;
             }
             holder.payIcon.setImageResource(position == 0 ? R.drawable.ali_icon : R.drawable.wechat_icon);
-            holder.checkIcon.setImageResource(position == 0 ? R.drawable.pay_checked : R.drawable.pay_default);
             holder.payText.setText(position == 0 ? "支付宝支付" : "微信支付");
-            // Every bind shows position 0 as checked, whatever lastHolder currently holds.
-            holder.setChecked(position == 0);
+            // The check mark follows lastHolder, so a rebind keeps the row the user picked.
+            holder.setChecked(holder == lastHolder);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
